The BitmapFont tests only look at where text lands horizontally, and only with clips that begin at column 0. That leaves real gaps. A drawText that reset the clip to start at 0 would still pass, because every call already uses 0 as its clip x. A clip that cuts into the start of the text is never tried. Nothing checks that changing the anchor leaves the rows alone, or that text stays inside a clip it misses entirely. The tests should cover these placement and clipping cases so that regressions in how the font draws are caught.

The helper `extent` paints a 240 by 20 image black and sets a clip of `clipX, 0, clipWidth, 20`. It then calls `font.drawText` at y = 2, checks that `getClipX` and `getClipWidth` are unchanged, and scans for white pixels. It returns only the leftmost and rightmost lit columns. Every caller passes `clipX` as 0. That means the "the caller's clip is kept" assertion cannot tell a drawText that restores the caller's clip from one that resets the clip x to 0. The clip's y and height are not checked at all, so a font that reset the clip to its own glyph row would also slip through.

The second gap is vertical. Because `extent` throws away the rows, the anchor test only shows that LEFT, HCENTER and RIGHT move the text sideways. If one anchor path also shifted the text up or down, the test would not notice. The same holds if the TOP anchor put glyphs above the given y.

The third gap is clipping. The only clipped case ends the clip at 105, so only the right-hand cut is tried. A drawText that clips each glyph cell itself can get the right edge right and the left edge wrong, for example by starting at the clip x instead of the text x. Nothing checks that. Nothing checks either that a clip lying wholly beside the text draws nothing.

I keep the helper and widen what it reports rather than writing a second scanner. It will return four numbers: left, right, top, bottom. Top starts at 20 and bottom at -1, just as left starts at 240 and right at -1, so "nothing drawn" reads the same way on both axes. Existing uses only index 0 and 1, so they keep working. The helper also gets two more assertions, that the clip y is still 0 and the clip height still 20, which are the values it sets. Its comment must change, since it now describes the rows too and should say what an empty result looks like.

In the anchor test I use the rows for three things. First, the LEFT|TOP draw at y = 2 must have drawn something (bottom ≥ top). Second, its top row must be at least 2. Third, the centred and right-anchored draws must hit the same top and bottom rows as the left one. I also assert that the right-anchored text has the same width as the left-anchored one. The centred width is already pinned that way, and leaving right out was an inconsistency. In the existing clipped case I add that the first lit column equals the unclipped one. A clip from 0 to 105 contains the start of text whose first lit column lies between 100 and 102, so the left side must not move.

For the left-hand cut I use a clip from 103 with width 137, so it reaches the image's right edge at 240. Text drawn from 100 with LEFT|TOP must then show no lit column before 103. Its last lit column must equal the unclipped one, since the clip does not touch the right side. This call also passes a clip x of 103, so the restore check in `extent` finally means something. Under the present lines, a drawText that left the clip at x 0 would satisfy every assertion. With this case it would fail on `getClipX`. I do not compare rows here. The part of an M that is cut away could hold the topmost lit pixel, and I do not want the test to depend on glyph shapes.

For a clip that misses the text I derive the bounds from an unclipped draw instead of guessing glyph widths. A clip of 0 with width 100 ends exactly where the text may start, since the anchor test already establishes that the first lit column is at least 100. The scan should return right = -1. A clip starting at the unclipped last column plus one, with width 239 minus that column, runs to the image edge past the text and must also give -1. For example, if MMMM ends at column 131, the clip starts at 132 and is 108 wide. Today `extent` would report 240 and -1 for such a draw if the font clips properly. It would report real columns if the font painted outside the clip. The new assertions pin down the first outcome.

Last, I add a case on text length. Drawing "MM" and "MMMM" at 100 with LEFT|TOP must give the same first lit column, and the longer text must reach further right. Right-anchored at 100, both strings end in the same glyph at the same place, so their last lit columns must match. That catches a width measurement that miscounts characters, which the centred and right anchors probably depend on. I avoid asserting an exact advance per character, because the spacing between glyphs is not something these lines establish.

All of this uses only calls the file already makes (`Image.createImage`, `getGraphics`, `setClip`, the clip getters, `Phone.pixel`, `font.drawText`) plus plain JUnit assertions. No import changes. The palette is still row 4, so glyphs are drawn white as the scan expects. Nothing existing is loosened. Every old assertion stays, and the new ones only add conditions. The stream-loading test is untouched because it is about loading, not drawing.

@@ -21,7 +21,8 @@
         font.setPalette(4);
     }
 
-    // the leftmost and rightmost columns that the text drew on a black image
+    // the leftmost and rightmost columns, then the top and bottom rows, that the text drew on a
+    // black image; nothing drawn gives 240, -1, 20, -1
     private static int[] extent(String text, int x, int anchor, int clipX, int clipWidth) {
         Image image = Image.createImage(240, 20);
         Graphics g = image.getGraphics();
@@ -32,14 +33,18 @@
         font.drawText(g, text, x, 2, anchor);
         assertEquals("the caller's clip is kept", clipX, g.getClipX());
         assertEquals(clipWidth, g.getClipWidth());
-        int left = 240, right = -1;
+        assertEquals(0, g.getClipY());
+        assertEquals(20, g.getClipHeight());
+        int left = 240, right = -1, top = 20, bottom = -1;
         for (int px = 0; px < 240; px++)
             for (int py = 0; py < 20; py++)
                 if (Phone.pixel(image, px, py) == 0xffffff) {
                     left = Math.min(left, px);
                     right = Math.max(right, px);
+                    top = Math.min(top, py);
+                    bottom = Math.max(bottom, py);
                 }
-        return new int[] {left, right};
+        return new int[] {left, right, top, bottom};
     }
 
     @Test
@@ -48,16 +53,60 @@
         int width = left[1] - left[0];
         // The first lit column may sit up to 2 pixels into the cell.
         assertTrue(left[0] >= 100 && left[0] <= 102);
+        assertTrue("the text is drawn", left[3] >= left[2]);
+        // Top-anchored at y = 2, no lit row lies above the cell.
+        assertTrue(left[2] >= 2);
         int[] centre = extent("MMMM", 100, Graphics.HCENTER | Graphics.TOP, 0, 240);
         // The midpoint uses integer division, so it may be off by one.
         assertTrue(Math.abs((centre[0] + centre[1]) / 2 - 100) <= 1);
         assertEquals(width, centre[1] - centre[0]);
+        // Only the columns move with the anchor; the rows stay.
+        assertEquals(left[2], centre[2]);
+        assertEquals(left[3], centre[3]);
         int[] right = extent("MMMM", 100, Graphics.RIGHT | Graphics.TOP, 0, 240);
         // Right-anchored text ends before x, so the last lit column is at 99 or a little less.
         assertTrue(right[1] <= 99 && right[1] >= 97);
+        assertEquals(width, right[1] - right[0]);
+        assertEquals(left[2], right[2]);
+        assertEquals(left[3], right[3]);
         // A clip ending at 105 cuts through text that starts at 100.
         int[] clipped = extent("MMMM", 100, Graphics.LEFT | Graphics.TOP, 0, 105);
         assertTrue("nothing is drawn past the caller's clip", clipped[1] < 105);
+        // The start of the text lies inside that clip, so it is not moved.
+        assertEquals(left[0], clipped[0]);
+    }
+
+    @Test
+    public void aClipStartingInsideTheTextCutsItsLeftPart() {
+        int[] whole = extent("MMMM", 100, Graphics.LEFT | Graphics.TOP, 0, 240);
+        // A clip from 103 to the right edge cuts the start off and keeps the end.
+        int[] clipped = extent("MMMM", 100, Graphics.LEFT | Graphics.TOP, 103, 137);
+        assertTrue("nothing is drawn before the caller's clip", clipped[0] >= 103);
+        assertEquals(whole[1], clipped[1]);
+    }
+
+    @Test
+    public void aClipMissingTheTextDrawsNothing() {
+        int[] whole = extent("MMMM", 100, Graphics.LEFT | Graphics.TOP, 0, 240);
+        // The clip ends where the text starts.
+        int[] before = extent("MMMM", 100, Graphics.LEFT | Graphics.TOP, 0, 100);
+        assertEquals(-1, before[1]);
+        // The clip starts just past the last lit column and runs to the image edge.
+        int[] after = extent("MMMM", 100, Graphics.LEFT | Graphics.TOP, whole[1] + 1, 239 - whole[1]);
+        assertEquals(-1, after[1]);
+    }
+
+    @Test
+    public void longerTextReachesFurther() {
+        int[] two = extent("MM", 100, Graphics.LEFT | Graphics.TOP, 0, 240);
+        int[] four = extent("MMMM", 100, Graphics.LEFT | Graphics.TOP, 0, 240);
+        assertEquals("the same first column", two[0], four[0]);
+        assertTrue(four[1] > two[1]);
+        // Right-anchored, both end with the same glyph at the same place.
+        int[] twoRight = extent("MM", 100, Graphics.RIGHT | Graphics.TOP, 0, 240);
+        int[] fourRight = extent("MMMM", 100, Graphics.RIGHT | Graphics.TOP, 0, 240);
+        assertEquals("the same last column", twoRight[1], fourRight[1]);
+        assertTrue(fourRight[0] < twoRight[0]);
     }
 
     @Test
